Heap report links can point at a different public address through a caller-supplied prefix, but only when the link is built from heap dump metadata. The variant that takes an already encoded report parameter always uses the address the request arrived on. Servlets that hold only that parameter therefore cannot produce links for an alternate address.

That prefix is also used exactly as given. A value with a trailing slash, or stray surrounding whitespace, yields a doubled slash or a broken link. Both heap link forms should accept an optional prefix, tolerating a trailing slash and surrounding whitespace.

There are two ways to build a heap report link today. The two-argument generateHeapHeroShareURL takes an encoded parameter p and glues it onto urlPrefix(request), AppOffering.HEAP_REPORT_PAGE and "?p=". The metadata-based overload picks a root path according to the storage switch, chooses its prefix, and then encrypts and Base64-encodes the path. It uses shareURLPrefix when StringUtil.isValid accepts it and the request prefix otherwise. The override exists only on the metadata path.

The heap report data servlet calls the two-argument form with the raw "p" request parameter. That means a link produced there always carries the address the request came in on. The API servlet gets the override through the metadata form. The two forms should really differ only in how p is obtained, but they also differ in whether the address can be redirected. That inconsistency is the gap I want to close.

The second weakness sits in the prefix handling itself. shareURLPrefix is concatenated verbatim. urlPrefix documents its result as scheme://host[:port]/context with no trailing slash, and callers such as the export summary append "/" themselves, so HEAP_REPORT_PAGE very probably begins with a slash. A configured prefix like "…/ctx/" then produces "…/ctx//" followed by the page. A value with a stray space at either end puts whitespace into the link. Whoever supplies the prefix is usually typing a setting, and a trailing slash there is an ordinary way to write a base address.

I plan to add a three-argument overload, generateHeapHeroShareURL(request, shareURLPrefix, p), that mirrors the metadata variant's signature. The existing two-argument method stays with the same name and parameters and delegates with a null prefix. Its output stays identical as long as StringUtil.isValid rejects null, which it very probably does, since the metadata path already relies on it for an optional argument. The other option would be to make callers build the string themselves from urlPrefix and the page constant. That would spread the "?p=" layout across servlets, which is exactly what this class exists to prevent.

Both heap variants should choose their prefix the same way, so I am pulling that choice into one private helper, resolvePrefix. When the given prefix is not valid, the helper returns urlPrefix(request) exactly as today. Otherwise it trims surrounding whitespace and walks back over any trailing '/' characters. If that leaves something non-empty, it returns that. If the value was nothing but slashes, it falls back to the request prefix, because an empty prefix would produce a host-less link. I leave the request-derived prefix untouched: it already has the documented shape, and every other urlPrefix caller depends on it as it is.

Overload resolution needs a check. The new (HttpServletRequest, String, String) sits beside (HttpServletRequest, String, HDMetaData). The API servlet passes a typed HDMetaData and the data servlet a typed String, so neither call becomes ambiguous. Inside the two-argument method I pass null only in the middle position, and the String third argument selects the new overload unambiguously. Only a future caller writing a literal null as the third argument would need a cast.

Here are two examples. Take the metadata variant with shareURLPrefix "…/ctx/". Today the link is "…/ctx/" + HEAP_REPORT_PAGE + "?p=" + encoded path, which has a doubled slash if the page starts with one. After the change the prefix becomes "…/ctx" and the link has a single slash. Now take the two-argument call with p "abc" and a request arriving at R. Today it gives R + HEAP_REPORT_PAGE + "?p=abc", and after the change it gives exactly the same string. With the new overload and a prefix Q it gives Q + HEAP_REPORT_PAGE + "?p=abc" instead.

There are edge cases to cover. A prefix of "/" or "///" trims to empty and falls back to the request address. A prefix with surrounding spaces is trimmed before the slashes are examined, so " …/ctx/ " also becomes "…/ctx". Blank input is whatever StringUtil.isValid rejects, and I keep that check first so the present decision on invalid values is unchanged. Prefixes without a trailing slash or surrounding whitespace pass through untouched, so callers that already supply a clean prefix see no difference. p itself is not re-encoded by the new overload, matching the two-argument form, which also expects it already encoded.

The comments have to follow the behaviour. The file header gains a sentence saying both heap links accept a caller prefix with trailing slashes dropped. The metadata variant's Javadoc mentions the normalisation. The short comment above the prefix choice still describes what happens, so it stays where the helper call now sits. The path-packing methods, DELIMITER and urlPrefix are not involved.

A test should pin down four things. First, the two-argument form still equals urlPrefix plus page plus "?p=" plus p for a mocked request. Second, the three-argument form with a null or blank prefix matches it exactly. Third, "…/ctx/" and " …/ctx " both normalise to "…/ctx", and a slashes-only prefix falls back to the request prefix. Fourth, the metadata form applies the same normalisation while leaving the encrypted parameter unchanged.

@@ -2,7 +2,8 @@
  * Packs several report file paths into one string and back, and assembles full share links for
  * thread and heap reports from the request's own address. convertTo1LineFilePath and split undo
  * each other only while no path contains ";;". The metadata-based heap link carries the report
- * location encrypted and then Base64-encoded.
+ * location encrypted and then Base64-encoded. Both heap links accept a caller-supplied prefix in
+ * place of the request's own; surrounding whitespace and trailing slashes on it are dropped.
  */
 package com.renvalor.fastthread.util;
 
@@ -67,16 +68,25 @@
 	}
 
 	/**
-	 * The heap report link for an already encoded path parameter p.
+	 * The heap report link for an already encoded path parameter p, under the request's own prefix.
 	 */
 	public static String generateHeapHeroShareURL(HttpServletRequest request, String p) {
-		return urlPrefix(request) + AppOffering.HEAP_REPORT_PAGE + "?p=" + p;
+		return generateHeapHeroShareURL(request, null, p);
+	}
+
+	/**
+	 * The heap report link for an already encoded path parameter p; shareURLPrefix replaces the
+	 * request's prefix when given, normalised as in the metadata-based variant.
+	 */
+	public static String generateHeapHeroShareURL(HttpServletRequest request, String shareURLPrefix, String p) {
+		return resolvePrefix(request, shareURLPrefix) + AppOffering.HEAP_REPORT_PAGE + "?p=" + p;
 	}
 
 	/**
 	 * The heap report link for a heap dump's report folder (in the storage when one is configured,
 	 * on local disk otherwise), encrypted as the report's data servlet (HDGetReportDataServlet)
-	 * reads it; shareURLPrefix replaces the request's prefix when given.
+	 * reads it; shareURLPrefix replaces the request's prefix when given, trimmed and without
+	 * trailing slashes.
 	 */
 	public static String generateHeapHeroShareURL(HttpServletRequest request, String shareURLPrefix, HDMetaData metaData) {
 		// The path put into the link follows the storage switch: the S3 root when storage is
@@ -84,7 +94,24 @@
 		String path = StorageConfigurations.isStorageConfigured() ? metaData.getS3StorageRootPath() : metaData.getLocalStorageRootPath();
 		// A valid shareURLPrefix wins, so the link can point at an address other than the one this
 		// request came in on.
-		String prefix = StringUtil.isValid(shareURLPrefix) ? shareURLPrefix : urlPrefix(request);
+		String prefix = resolvePrefix(request, shareURLPrefix);
 		return prefix + AppOffering.HEAP_REPORT_PAGE + "?p=" + CodecUtil.base64Encode(AESUtil.encrypt(path, "AES_KEY_PLACEHOLDER"));
 	}
+
+	/**
+	 * The prefix a heap link starts with: shareURLPrefix when StringUtil.isValid accepts it, trimmed
+	 * and stripped of trailing slashes so it joins the page path like urlPrefix does; the request's
+	 * own prefix when it is not valid or holds nothing but slashes.
+	 */
+	private static String resolvePrefix(HttpServletRequest request, String shareURLPrefix) {
+		if (!StringUtil.isValid(shareURLPrefix)) {
+			return urlPrefix(request);
+		}
+		String prefix = shareURLPrefix.trim();
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end > 0 ? prefix.substring(0, end) : urlPrefix(request);
+	}
 }
